The chapter directory says neighbours can be found by last_id and next_id, but nothing turns such an id back into a chapter. Callers must walk the nested volume and chapter lists by hand. A missing id or unloaded volumes then ends in a null pointer crash or a silent null. Lookup by id should fail with a message naming the chapter and the book.

Today BookData holds a list of Volume objects, and each Volume holds a list of Chatper objects. Every chapter carries last_id and next_id, so the natural way to step to a neighbour is by id. But the model offers no lookup, so each caller writes its own nested loop. Elsewhere in the program, screens iterate data.volumes directly, which throws a bare NullPointerException when volumes was never filled in. An id that appears in next_id but not in the lists gives a quiet null, or a later crash far from the cause.

I want one lookup on BookData that callers can rely on. It searches the volumes in order. If volumes is null it throws an IllegalStateException saying the book has no volumes loaded. If no volume holds the id it throws an IllegalArgumentException that names the chapter id, the book id and book_name, and the number of volumes searched. I split the per-volume scan into a package-visible helper on Volume that returns null. That keeps the "not here, try the next volume" case separate from the real failure, which only the outer method reports. I don't return null from the public method: that would repeat the silent failure the callers suffer from today. I also avoid a map index, because these objects come from deserialisation and an index field would need care to stay in sync.

On edge cases, a volume entry that is itself null, or one whose chapters list is null, is skipped rather than crashing the search. Null chapter entries are skipped too. Neither method is a field, so deserialisation and the fields callers read are unaffected. A test should cover a found chapter in a later volume, a missing id, and a null volumes list.

For example, take book 7 named "Demo" with one volume holding chapters 101 and 102. Today there is no way to ask for 102 without looping by hand. After the change, asking for 102 returns that chapter. Asking for 999 throws "Chapter 999 not found in book 7 (Demo), 1 volume(s) searched". With volumes null, it throws "Book 7 has no volumes loaded; cannot look up chapter 999".

@@ -64,6 +64,21 @@
         public int word_count;
 
         public List<Volume> volumes;
+
+        /** Returns the chapter with the given id, failing with a descriptive exception if it is absent. */
+        public Chatper findChapter(long chapterId) {
+            if (volumes == null) {
+                throw new IllegalStateException("Book " + id + " has no volumes loaded; cannot look up chapter " + chapterId);
+            }
+            for (Volume volume : volumes) {
+                Chatper chapter = volume == null ? null : volume.findChapter(chapterId);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            throw new IllegalArgumentException("Chapter " + chapterId + " not found in book " + id
+                    + " (" + book_name + "), " + volumes.size() + " volume(s) searched");
+        }
     }
 
     public class Volume {
@@ -71,6 +86,18 @@
         public int id;
         public int code;
         public List<Chatper> chapters;
+
+        Chatper findChapter(long chapterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (Chatper chapter : chapters) {
+                if (chapter != null && chapter.id == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
